Items carry a `count` and read a stack limit from the goods table, but nothing in the class uses either one. Code that wants to pile up potions or drops has to change `count` by hand, and nothing stops it from passing the row's limit, merging two different items, or splitting off a bad amount. Items should know how to stack: a stack is created at a valid size, filled up to its limit with any overflow returned, merged with a matching item, split, consumed and priced as a whole. The detail box should show the quantity. A stack should not be enhanced with a single roll.

Right now an `Item` is built from one row of the goods table, and its field initializer sets `count` to 1 with the comment that a new item is a stack of one. The constructor reads column 5 into `maxStack`, but nothing in the class ever reads `maxStack` again. Nothing in the class changes `count` either. So the data says some goods can share a slot, and the class has no way of acting on that. Any stacking has to happen outside the class, with plain writes to `count`.

That is fragile for a few concrete reasons. A caller adding to a stack has to work out the limit itself, and the raw column makes that easy to get wrong. An equipment row probably stores 0 in column 5, and a naive `count < maxStack` test would then treat 0 as "no room" but a later check might treat it as "no limit". A caller merging two items has to remember to compare both `id` and `enhanceLevel`. Two rows with the same id but different enhance levels have different `price` values, because `updatePrice` computes `basePrice + basePrice * enhanceLevel / 2`, so merging them would silently reprice part of the stack.

I want the class to own those rules, because it is the only place that knows what a row's stack limit means. I will add a `stackLimit()` that turns the raw column into a usable limit, treating 0 and 1 alike as "never stacks", so the result is always at least 1. `isStackable()` and `stackRoom()` build on it, so the limit is read in exactly one way.

`canStackWith(Item)` decides whether two items may share a stack. They must be different objects, have the same `id`, have the same `enhanceLevel`, and belong to a row that stacks at all. Quality, icon and every bonus come straight from the row, so the same id already means the same stats. The enhance level is the only per-instance state that changes what an item is worth, so it is the only extra field to compare. A null argument simply answers false, because "no item" is a normal answer in a bag search, not an error.

For growing a stack, `addToStack(int)` adds as much as fits and returns what did not fit. That is more useful than a boolean: a chest or drop that yields more than a slot can hold needs the overflow to open another slot. Take a row with `maxStack` 20 and a stack at `count` 15. Adding 8 gives a room of 5, so `count` becomes 20 and the call returns 3. On a row whose column 5 is 0, the limit is 1, so adding 2 to a fresh item returns 2 and leaves `count` at 1. A zero or negative amount adds nothing and returns 0, so the method can never be used to shrink a stack behind the limit checks.

`mergeFrom(Item)` moves items between two stacks. It moves `min(other.count, stackRoom())`, adds that to this stack, takes it off the other and returns the number moved. If the items cannot stack, it returns 0 and touches neither one. The other item may end at a count of zero. I considered clamping it to 1, but that would invent an item, so the comment says plainly that the caller drops an item that was emptied.

`split(int)` goes the other way. It builds a fresh `Item` from the same id, copies `enhanceLevel`, calls `updatePrice()` so the unit price matches, sets the new count and lowers this stack's count. I return null unless `0 < amount < count`. Splitting off the whole stack is really a move, and the caller can do that with the object it already holds. Allowing it would leave this object at zero for no gain. For example, a stack of 5 split by 2 leaves 3 here and returns a new item of 2. Split by 5 or by 0, it returns null and the stack stays at 5.

`consume(int)` covers using potions out of a stack. It refuses a non-positive amount and any amount above `count`, returning false with no change. Otherwise it subtracts and returns true. A count of 0 afterwards tells the caller the slot is empty. I keep it separate from `split` because using items up creates no new object.

Callers also need a valid way to create a stack, or they will go back to writing `count` by hand. A second constructor `Item(int id, int count)` runs the existing constructor and then clamps the count to between 1 and `stackLimit()`. The one-argument constructor and its field defaults stay exactly as they are. The program builds items with `new Item(itemType)`, `new Item(itemId)` and `new Item(chest.targetId)`, and those keep getting a single item at `count` 1.

Pricing needs a clear line, because `price` is what shops and the detail box use. It stays the unit price, and `updatePrice` keeps its formula unchanged. I only make its comment say "unit price" so nobody mistakes it for a stack total. `stackPrice()` returns `price * count`. A base-100 item at level 3 has a unit price of 250, so a stack of 3 of those would be 750. Since `canStackWith` needs equal enhance levels, every unit in a stack shares one price, and the product is exact.

The detail box should show the quantity. `describe` currently appends the name, then " +level" when enhanced, then the mode-1 description, and ends with "|$" and the price. I will append " x" and the count after the enhance suffix, but only when `count > 1`. A stack of three potions priced 10 then gives "Potion x3|$10" in mode 0, where today it gives "Potion|$10". Every single item, which is every item built by the current constructors, gets exactly the text it gets today, so `place` and `select` and the shared popup behave the same for them. The price line stays the unit price, so whatever reads the "$" part still gets a value with the same meaning.

Enhancing is the other place where a stack is dangerous. `enhance()` rolls once, and the caller applies the result to the whole object. On a stack of 5, one success would raise all five, and a break result would destroy all five. Stackable rows are probably consumables with kinds below 4, which `canEnhance` already rejects, but nothing in the data format forces that. So I add `count == 1` to `canEnhance` and update its comment and the `enhance` javadoc to say a roll is for a single item. The program gates enhancing on `item.canEnhance()`, so a stack is refused before any roll. For a single item the result is unchanged.

I leave `getDropTable` alone. A list like "3*3" still yields two ids, and turning those into stacks is the caller's choice with the new `addToStack`. I also leave the table columns, the `'|'` and `'$'` text format and the popup handling as they are, since saved data and other screens may depend on them. The class javadoc and the `count` field comment get a sentence each, and `maxStack` gets a two-sentence comment, so the stack rules are documented where the fields are.

A test should pin down a few things. Column 5 set to 0 or 1 gives a limit of 1. `addToStack` overflow is exact at the boundary: 15 plus 5 on a limit of 20 returns 0, and 15 plus 6 returns 1. `mergeFrom` refuses different enhance levels and the same object. `split` returns null at 0 and at `count`. The two-argument constructor clamps 0 to 1 and 99 to the limit. `describe(0)` is unchanged for `count` 1 and gains " x3" for a stack of three. `canEnhance` turns false as soon as `count` exceeds 1.

@@ -1,6 +1,7 @@
 /**
  * Goods from /goods.dat: one row per item. The static popup is the one tooltip/detail box that
- * place and select rebuild for the item under the cursor.
+ * place and select rebuild for the item under the cursor. An Item is a stack of count units of one
+ * row; rows with a stack limit above 1 can be grown, merged, split and consumed.
  */
 public final class Item {
 
@@ -15,7 +16,8 @@
 	int basePrice;
 	int price;
 	/**
-	 * A new item counts as a stack of one.
+	 * A new item counts as a stack of one. Change it through the stack methods below so that it
+	 * never passes stackLimit().
 	 */
 	int count = 1;
 	int enhanceLevel;
@@ -23,6 +25,9 @@
 	int iconId;
 	int kind;
 	int requiredLevel;
+	/**
+	 * Column 5: how many of this item share one stack. 0 and 1 both mean the item never stacks.
+	 */
 	int maxStack;
 	int hpRestore;
 	int hpRestorePercent;
@@ -107,18 +112,37 @@
 		updatePrice();
 	}
 
-	/** The price grows by half the base price for every enhance level. */
+	/**
+	 * A stack of count items with the given id, clamped to between 1 and the row's stack limit.
+	 */
+	public Item(int id, int count) {
+		this(id);
+		this.count = Math.max(1, Math.min(count, stackLimit()));
+	}
+
+	/** The unit price grows by half the base price for every enhance level. */
 	public final void updatePrice() {
 		// Integer arithmetic: base 100 at level 3 gives 100 + 300 / 2 = 250.
 		price = basePrice + basePrice * enhanceLevel / 2;
 	}
 
-	/** Mode 0: name and price. Mode 1: name, description and price. Lines are separated by '|'. */
+	/** The price of the whole stack: the unit price times count. */
+	public final int stackPrice() {
+		return price * count;
+	}
+
+	/**
+	 * Mode 0: name and price. Mode 1: name, description and price. Lines are separated by '|'.
+	 * A stack of more than one shows " xN" after the name; the price stays the unit price.
+	 */
 	public final String describe(int mode) {
 		StringBuffer sb = new StringBuffer().append(name);
 		if (enhanceLevel > 0) {
 			sb.append(" +").append(enhanceLevel);
 		}
+		if (count > 1) {
+			sb.append(" x").append(count);
+		}
 		if (mode == 1) {
 			// The description is text column 1, with each '+' turned into a line break.
 			sb.append('|').append(table.getText(1, id).replace('+', '|'));
@@ -137,13 +161,92 @@
 		place(width, 1);
 	}
 
+	/** How many of this item fit in one stack; at least 1. */
+	public final int stackLimit() {
+		return maxStack > 1 ? maxStack : 1;
+	}
+
+	public final boolean isStackable() {
+		return stackLimit() > 1;
+	}
+
+	/** Room left in this stack before it reaches stackLimit(). */
+	public final int stackRoom() {
+		return stackLimit() - count;
+	}
+
+	/**
+	 * Two items share a stack only when they are the same row at the same enhance level and that
+	 * row stacks at all.
+	 */
+	public final boolean canStackWith(Item other) {
+		return other != null && other != this && other.id == id
+				&& other.enhanceLevel == enhanceLevel && isStackable();
+	}
+
+	/**
+	 * Adds up to amount items to this stack and returns how many did not fit. A zero or negative
+	 * amount adds nothing and returns 0.
+	 */
+	public final int addToStack(int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		int added = Math.min(amount, stackRoom());
+		count += added;
+		return amount - added;
+	}
+
+	/**
+	 * Moves as many items from other into this stack as fit and returns how many moved. other keeps
+	 * the rest; when its count drops to 0 the caller should drop it.
+	 */
+	public final int mergeFrom(Item other) {
+		if (!canStackWith(other)) {
+			return 0;
+		}
+		int moved = Math.min(other.count, stackRoom());
+		count += moved;
+		other.count -= moved;
+		return moved;
+	}
+
+	/**
+	 * Takes amount items off this stack into a new item of the same id and enhance level. Returns
+	 * null, leaving this stack as it is, unless 0 < amount < count.
+	 */
+	public final Item split(int amount) {
+		if (amount <= 0 || amount >= count) {
+			return null;
+		}
+		Item part = new Item(id);
+		part.enhanceLevel = enhanceLevel;
+		part.updatePrice();
+		part.count = amount;
+		count -= amount;
+		return part;
+	}
+
+	/**
+	 * Uses up amount items. Returns false, changing nothing, when amount is not positive or larger
+	 * than count; otherwise true, and a count of 0 afterwards means the item is used up.
+	 */
+	public final boolean consume(int amount) {
+		if (amount <= 0 || amount > count) {
+			return false;
+		}
+		count -= amount;
+		return true;
+	}
+
 	public final boolean canEnhance() {
-		// Only kinds 4 and up can be enhanced, and only up to maxEnhance levels.
-		return kind >= 4 && enhanceLevel < maxEnhance;
-	}
-
-	/**
-	 * Rolls one enhancement; the caller applies the result. 0 success (+1), 1 failure (-1),
+		// Only kinds 4 and up can be enhanced, only up to maxEnhance levels, and never a stack,
+		// since one roll would apply to every item in it.
+		return kind >= 4 && enhanceLevel < maxEnhance && count == 1;
+	}
+
+	/**
+	 * Rolls one enhancement for a single item; the caller applies the result. 0 success (+1), 1 failure (-1),
 	 * 2 failure (back to 0), 3 the item breaks. The success chance drops by 10 per level, and the
 	 * failures get worse from level 4 and level 7 on.
 	 */
